The feedback mail opens with an empty body, just two blank lines, so support learns nothing about the reporter's setup. It should come prefilled with the app version, device model and Android version below the space where the user writes.

Today `feedbackOnClick` builds an `ACTION_SEND` intent with the support address and a subject from resources. `EXTRA_TEXT` is set to `defaultMessage`, which is only `"\n\n"`. Every feedback mail therefore arrives without these details, unless the user types them in. The app already has all of this at hand: the `Build` class the file uses for its API checks, and its own package info.

I keep the two leading newlines so the cursor still starts on an empty line for the user's own text, and I append the details after them. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I catch it and fall back to "unknown" rather than letting feedback fail. This needs an import of `android.content.pm.PackageManager`. For the device I use `Build.MANUFACTURER` and `Build.MODEL`. For the system I use `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, because the API level is what the file's own version checks branch on. I considered putting the details in the subject, but the subject comes from a string resource and should stay as it is.

Edge cases: the package is always our own, so the exception path should practically never run. If `versionName` is unset in the manifest, the line reads "App version: null". That is harmless and honest. The address, subject, MIME type and chooser title all stay unchanged. The javadoc above the method says the body is two blank lines, so it has to be updated to describe the new body. A test should start the chooser and check that the wrapped intent's `EXTRA_TEXT` begins with two newlines and contains `Build.MODEL` and the release string.

For example, take a device with manufacturer "LGE", model "Nexus 5", release "4.4.4", SDK 19 and app version "1.3". The body is now just "\n\n". After the change it becomes "\n\nApp version: 1.3\nDevice: LGE Nexus 5\nAndroid: 4.4.4 (API 19)".

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -372,15 +373,25 @@
 	}
 
 	/**
-	 * Prefills a mail to the support address with a subject from resources and two blank lines as
-	 * the body, offered through a chooser.
+	 * Prefills a mail to the support address with a subject from resources and a body of two blank
+	 * lines followed by the app version, device and Android version, offered through a chooser.
 	 */
 	public void feedbackOnClick(View v) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("plain/text");
 		String[] defaultEmail = { "support@vendor.example" };
 		String defaultSubject = getString(R.string.enter_displayname);
-		String defaultMessage = "\n\n";
+		// The details follow the blank lines so the user writes above them.
+		String appVersion;
+		try {
+			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch(PackageManager.NameNotFoundException ex) {
+			appVersion = "unknown";
+		}
+		String defaultMessage = "\n\n"
+				+ "App version: " + appVersion + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 		i.putExtra(Intent.EXTRA_EMAIL, defaultEmail);
 		i.putExtra(Intent.EXTRA_SUBJECT, defaultSubject);
 		i.putExtra(Intent.EXTRA_TEXT, defaultMessage);
